The menu list always shows every dish. A diner with a long menu who wants only vegetarian and gluten-free items, or who remembers part of a dish's name, has to scroll and read the icons row by row, although each row already carries that information.

Let a screen narrow the list to items that have all chosen flags, by words found in the name or description, or by both, and undo it again. Asking for an unknown flag should be an error. The item and id reported for a row must still lead to the right dish. Screens that ask for no narrowing must see no change.

The adapter is a direct window onto menuItems. getCount returns menuItems.size(), getItem and getItemId hand back the position they are given, and getView reads the row with menuItems.get(position). List position and place in the full list are therefore the same number everywhere, and there is no point at which a dish can be left out.

The data for narrowing is already there. Each row map may hold PopularItem, SpicyItem, Vegetarian, GlutenFreeItem and RawItem, which getView copies into the check views, and it holds a name and a description. What is missing is a step between the list and the positions, plus a way for a screen to say what it wants.

A screen could build a shorter ArrayList and construct another adapter from it. I don't like that. The flag keys and the rule for reading them would move into every screen, each keystroke in a search box would mean a new adapter with a new image loader, and the screen would lose track of where a dish sits in the full list. Removing rows from menuItems itself is worse: the field is public and holds the caller's own list, so clearing the filter could not bring anything back.

So I keep menuItems untouched and hold a second, private list, visibleRows, with the indexes of the rows that pass. When nothing is narrowed it is null, and getMenuPosition returns the position unchanged. That null case matters most, because every existing screen lives in it: getCount still returns menuItems.size(), and getItem, getItemId and the row lookup still use the same number they use today.

When a filter is active, getItem and getItemId return the index into menuItems instead of the place on screen. The comment in getItem already tells callers to index menuItems themselves, so the number they receive has to remain valid for that. A click handler that uses the id it is passed then reaches the right dish. One that uses the raw list position as an index has to go through getMenuPosition once its screen turns a filter on; whether the menu screen does so still has to be checked when it adopts this. A handler that reads the id text from the row's own view is safe, since getView writes it from the same row map.

The Android Filterable interface is the obvious alternative. It suits a single text constraint, but flags would have to be squeezed into a CharSequence, and its matching runs on a worker thread while the caller's list may be changing. A menu is probably a few hundred rows at most, and one pass over it on the main thread is cheap, so plain synchronous setters are simpler and leave no window in which the count and the rows disagree.

The delicate part is deciding when a flag counts as set. According to the class comment, a flag icon is shown when TextViewMatcher matches its text against "true". If the filter had its own string comparison, it could disagree with the icons over case or whitespace, and a dish wearing the vegetarian icon could vanish from the vegetarian list. textEquals takes a TextView, so hasFlag puts the value into one unattached TextView, created on first use, and asks the same matcher. It looks slightly odd, but it gives one rule instead of two. It also ties filtering to the main thread, which is where adapter changes belong anyway.

Several flags combine with "and", because someone who picks vegetarian and gluten-free needs a dish that is both. Search words work the same way: each must occur somewhere in the name or the description, in any order and any case. I join the two texts with a line break, and since the search words contain no whitespace, no word can match across the seam. Flags and words together narrow further.

Take three rows: index 0 is "Garden Waffle" with Vegetarian "true", index 1 is "Chicken Waffle" with Vegetarian "false", index 2 is "Rice Bowl" with Vegetarian "true". Today getCount is 3, getItemId(1) is 1, and getView for position 1 draws Chicken Waffle, whatever the diner wants. With Vegetarian required, visibleRows is 0 and 2, getCount is 2, getItemId(1) is 2, and position 1 draws Rice Bowl.

With the flag cleared and the search text "waffle GARDEN", the words become "waffle" and "garden". Only index 0 contains both, so getCount is 1 and getItemId(0) is 0. Text of only spaces, an empty string or null yields no words at all and so does not narrow anything. A search that matches nothing gives a count of 0, which is the normal state for a list view's empty view.

An unknown flag key needs a decision. Treating it as merely unset would match no row and blank the menu because of a typing mistake, which is hard to diagnose. setRequiredFlags checks each key against the five known ones and throws IllegalArgumentException before it changes anything, so the earlier filter survives the failure. The keys become public constants, and getView reads its check texts through the same constants, so the filter and the row cannot drift apart in spelling. Their values are the strings used today.

The list can also change beneath an active filter. Because menuItems is public, a screen may add rows and then call notifyDataSetChanged. I override that method to recompute visibleRows before passing the notice on, and the setters go through it as well, so there is one place where the index is refreshed. Without a filter the recomputation only sets visibleRows to null and never touches menuItems.

That last point protects the short constructors. FoodOrdering builds an adapter with one of them, and FoodOrderingLonestar with the other, only to call clearCaches, and those adapters have no rows. The new filter fields are initialised where they are declared, so the comment on imageLoader, which says the short constructors leave every other instance field null, would become false; I reword it to cover the fields above it. clearCaches stays as it is. On the matching side, a row with no Name or Description is treated as having empty text there, since the comment in getView allows most keys to be missing.

Tests should pin the untouched case first: with no filter, count, item and id equal what they are now. Then the three-row example for one flag, two flags, words and both together, each checking the id as well as the count. Further cases worth having are clearing the filter, an unknown key that throws and leaves the former filter in force, a row added under an active filter followed by notifyDataSetChanged, and a flag value such as "True", where the filter must agree with whatever the icon does.

@@ -5,7 +5,9 @@
  * reuses or inflates each row, applies the colour and an asset font, and copies the item's flags,
  * image, name, description and formatted price into the row's views. It shows each flag icon when
  * TextViewMatcher matches its text against "true". Three static caches are shared by every
- * instance and are emptied together by clearCaches.
+ * instance and are emptied together by clearCaches. The list can be narrowed by item flags and
+ * by search words; visibleRows then holds the menuItems indexes of the rows on show, while
+ * menuItems itself is never altered.
  */
 package app.menu;
 
@@ -26,7 +28,11 @@
 import caltaDex.BusinessApp.UI.SoulWaffle.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class FoodMenuAdapter2 extends BaseAdapter {
 	public Context context;
@@ -37,9 +43,21 @@
 	public Typeface typeface;
 	/**
 	 * Set only by the thirteen-argument constructor; the other two constructors leave this and
-	 * every other instance field null.
+	 * every instance field above it null.
 	 */
 	public AsyncImageLoader imageLoader;
+
+	/** Flag keys an item must all carry to be shown; empty means any item will do. */
+	private final HashSet<String> requiredFlags = new HashSet<String>();
+	/** Lower-case words that must all occur in an item's name or description. */
+	private final ArrayList<String> searchWords = new ArrayList<String>();
+	/**
+	 * Indexes into menuItems of the rows on show, in menu order, or null while nothing is
+	 * filtered and every row is shown.
+	 */
+	private ArrayList<Integer> visibleRows;
+	/** Never attached to a window; only carries a flag's text to TextViewMatcher. */
+	private TextView flagProbe;
 
 
 	/**
@@ -64,6 +82,18 @@
     public static final HashMap<String, String> cacheFirst = new HashMap<>();
     public static final HashMap<String, String> cacheSecond = new HashMap<>();
     public static final HashMap<String, String> cacheThird = new HashMap<>();
+
+	/**
+	 * Row map keys of the item flags. getView reads them for the icons, and setRequiredFlags
+	 * accepts these and no others.
+	 */
+	public static final String FLAG_POPULAR = "PopularItem";
+	public static final String FLAG_SPICY = "SpicyItem";
+	public static final String FLAG_VEGETARIAN = "Vegetarian";
+	public static final String FLAG_GLUTEN_FREE = "GlutenFreeItem";
+	public static final String FLAG_RAW = "RawItem";
+	private static final List<String> FLAG_KEYS = Arrays.asList(
+			FLAG_POPULAR, FLAG_SPICY, FLAG_VEGETARIAN, FLAG_GLUTEN_FREE, FLAG_RAW);
 
 	
 	/**
@@ -94,6 +124,67 @@
 
 	}
 	
+	/**
+	 * Shows only items that carry every given flag, on top of any search text. Replaces the flags
+	 * set before; calling it without arguments drops them. A key that is not one of the FLAG_
+	 * constants throws IllegalArgumentException and leaves the current filter as it was. Call it
+	 * on the main thread.
+	 */
+	public void setRequiredFlags(String... flagKeys) {
+		for (String key : flagKeys) {
+			if (!FLAG_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Not a menu item flag: " + key);
+			}
+		}
+		requiredFlags.clear();
+		requiredFlags.addAll(Arrays.asList(flagKeys));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items whose name or description contains every word of the text, in any order and
+	 * any case, on top of any required flags. Null or blank text drops the search. Call it on the
+	 * main thread.
+	 */
+	public void setSearchText(String text) {
+		searchWords.clear();
+		if (text != null) {
+			for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+				// Blank text and leading spaces give an empty first piece.
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Drops the required flags and the search text, so the whole menu is shown again. */
+	public void clearFilters() {
+		requiredFlags.clear();
+		searchWords.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return !requiredFlags.isEmpty() || !searchWords.isEmpty();
+	}
+
+	/**
+	 * Turns a position in the list on screen into an index into menuItems. The two are the same
+	 * while nothing is filtered.
+	 */
+	public int getMenuPosition(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	/** Filters again first, so rows added to or taken from menuItems are taken into account. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
 	  public void clearCaches() {
 	        cacheFirst.clear();
 	        cacheSecond.clear();
@@ -103,19 +194,22 @@
 
 	@Override
 	public int getCount() {
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		return menuItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the row map; callers that want the data must index
-		// menuItems themselves.
-		return position;
+		// Returns the boxed index into menuItems, not the row map; callers that want the data
+		// must index menuItems themselves. It differs from position only while filtered.
+		return getMenuPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-				return position;
+		return getMenuPosition(position);
 	}
 
 	@Override
@@ -208,12 +302,12 @@
 
 		// Each row map must hold non-null Image, Description and Price values, because they are
 		// dereferenced below. The other keys may be missing, and then their views get null text.
-		resultp=menuItems.get(position);
-		CheckPopular.setText(resultp.get("PopularItem"));
-		CheckAlcoholic.setText(resultp.get("SpicyItem"));
-		CheckVeg.setText(resultp.get("Vegetarian"));
-		CheckGF.setText(resultp.get("GlutenFreeItem"));
-		CheckRaw.setText(resultp.get("RawItem"));
+		resultp=menuItems.get(getMenuPosition(position));
+		CheckPopular.setText(resultp.get(FLAG_POPULAR));
+		CheckAlcoholic.setText(resultp.get(FLAG_SPICY));
+		CheckVeg.setText(resultp.get(FLAG_VEGETARIAN));
+		CheckGF.setText(resultp.get(FLAG_GLUTEN_FREE));
+		CheckRaw.setText(resultp.get(FLAG_RAW));
 
 		
 		// A blank Image hides the thumbnail with GONE so the row collapses. Otherwise the URL is
@@ -329,4 +423,54 @@
 
 	}
 
+	/** Leaves menuItems alone when nothing is filtered, as it is null after a short constructor. */
+	private void rebuildVisibleRows() {
+		if (!isFiltered()) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> matching = new ArrayList<Integer>();
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (matchesFilter(menuItems.get(i))) {
+				matching.add(i);
+			}
+		}
+		visibleRows = matching;
+	}
+
+	private boolean matchesFilter(HashMap<String, String> item) {
+		for (String key : requiredFlags) {
+			if (!hasFlag(item, key)) {
+				return false;
+			}
+		}
+		// The line break keeps the end of the name and the start of the description apart.
+		String text = (textOf(item, "Name") + "\n" + textOf(item, "Description"))
+				.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks TextViewMatcher, as getView does for the icons, so that a filtered list and the icons
+	 * in it always agree.
+	 */
+	private boolean hasFlag(HashMap<String, String> item, String key) {
+		if (flagProbe == null) {
+			flagProbe = new TextView(context);
+		}
+		flagProbe.setText(item.get(key));
+		return TextViewMatcher.textEquals(flagProbe, "true");
+	}
+
+	private static String textOf(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		return value == null ? "" : value;
+
+	}
+
 }
